Much of the data layer is offered only as suspend functions. Java and RxJava callers cannot reasonably use these, so they stay on older Observable calls such as the deprecated client token request. Every suspend call in DataManager should also be available as an Observable that gives the same answer.

Unsubscribing needs to behave properly too. If a subscriber disposes while one of these calls, or an existing payment-method update or delete, is still running, the work should be cancelled and the resulting interruption must not surface as an undeliverable error. Existing calls keep their signatures and results.

DataManager speaks two styles. Some calls return Observables and others are suspend functions, and which style a call has depends on when it was written rather than on who needs it. A Kotlin view model can call getProductDetails directly, but a Java presenter would have to supply a Continuation by hand. In practice that means the suspend half of the data layer is closed to Java code.

The client token is the clearest case. getClientToken carries a suppression for a deprecated helper method, and the call beside it, getClientTokenWithCoroutine, is suspend. I know of a Java caller that constructs a DataManager and calls getClientToken(), and it has no comfortable way to move to the newer one. The product presenters in Java are in the same position with getProduct and getProductDetails.

A bridge exists already: fromCoroutine wraps a suspend call in Observable.fromCallable and runBlocking, and the two payment-method calls use it. So the obvious step is to push every other suspend call through it. That does not fit as it stands. It requires the answer to be an ApiResponse around a V3ApiResponse, takes a class token, and builds an empty instance by reflection on failure. getPDF plainly returns a Retrofit Response, and I would have to check each of the other answers for a no-argument constructor.

The simpler contract is to emit whatever the suspend function returns. If getProductDetails yields an ApiResponse.Failure, the subscriber gets that Failure in onNext and handles it as a coroutine caller does. Only something thrown goes to onError. It loses no information, and it lets Kotlin infer each element type from the existing function, so I need not restate types that are declared elsewhere.

Before multiplying users of the bridge I want its disposal right. Today nothing links the Observable to the coroutine. When a subscriber on the io scheduler disposes, the worker thread is interrupted, and runBlocking reacts by throwing InterruptedException out of the callable. By then the Observable is disposed, so RxJava 2 can no longer deliver the error. In the versions I know it hands it to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler. On Android that is probably a crash caused by leaving a screen at the wrong moment.

So the shared part becomes a small private function, observeCall, built on Observable.create. Inside runBlocking it registers a cancellable on the emitter that cancels the blocking scope, then runs the call. Any exception goes to tryOnError, which delivers it to a live subscriber and returns false for a disposed one. The interruption or cancellation that follows a dispose therefore ends there, while a genuine failure still reaches onError.

Take a payment-method delete subscribed on io and disposed before the server answers. Under the present lines the interrupted runBlocking throws, and the exception goes to the plugin handler as undeliverable. Under the new lines the emitter is disposed, the scope is cancelled, tryOnError returns false, and nothing is emitted or reported. Without a dispose, a Success holding value V emits V and completes in both versions.

The failure path must not move either. With a Failure whose errorResponse is E, the present code emits an empty answer with errorResponse set to E, and the new code does the same. With no error body but an exception X, X is thrown and arrives in onError both before and after; with neither, it is still an IllegalStateException. I keep that conversion inside the block passed to observeCall, so its throws get the same disposal treatment. A separate map stage would leave a small window in which a late throw could again be undeliverable.

I considered launching on an IO dispatcher instead of blocking. It would free the subscribing thread, but answers would then arrive on a dispatcher thread rather than on the one chosen by subscribeOn, which changes threading for the existing payment callers. Keeping runBlocking preserves the current rule: the call occupies the subscription thread until it ends. The cost is that subscribing on the main thread blocks it, and the comment should say so. The coroutines library's own Rx bridge would be another route, but it is a separate artifact and nothing here imports it.

Each Observable sits next to its suspend function and calls that function rather than the helper, so the choice of helper stays in one place. They share an observe prefix, because a suspend function and a plain one with the same parameters and name would clash in Kotlin. Some V2 calls, such as putUpdateCartV2, already have an Observable relative in updateCart. I still cover them, since the V2 answer is probably of a different type and a rule with exceptions is harder to remember.

These Observables are cold, and for orders that matters. Two subscriptions to the same order Observable post the order twice, and a retry operator posts it again. Disposing also cannot recall a request the server has received; it only stops waiting for the answer. Both facts belong in comments beside the order calls, because Rx code tends to add retries casually.

The PDF call has one wrinkle: the emitted Response carries a ResponseBody, and whoever receives it has to close it. That is the same duty a coroutine caller has, but it is worth stating. I give this function an explicit return type, as getPDF has one, and leave the others inferred like their neighbours.

Compatibility is straightforward. No existing signature changes, so callers such as the view model using getProductDetails and the Java code using getClientToken compile and get what they get now. The new functions live on DataManager and not on DataLayer, so code holding only the interface will not see them until it declares them too; callers that construct a DataManager directly can use them at once. The file's header comment should mention the new family, and the comment in fromCoroutine that credits fromCallable with producing onError has to change.

Tests should pin the bridge more than the twenty-five thin wrappers. With a helper that suspends forever, subscribing on io and then disposing should cancel the coroutine and leave a handler set through RxJavaPlugins untouched. With a helper that throws, a live subscriber should see exactly that exception. A returned Failure should arrive as an item from the product details Observable, while a payment-method call with an error body should still emit the empty answer. A last check that subscribing twice calls the helper twice would record the cold behaviour.

@@ -4,7 +4,9 @@
  * filled by the API component's inject call in init, so the overrides that use them depend on that
  * having run. getEADInfo and getPDF go through the service locator, getInternationalInformation
  * goes through a lazily built Retrofit service of its own, and the two payment-method calls go
- * through fromCoroutine, which turns a suspend answer into an Observable.
+ * through fromCoroutine, which turns a suspend answer into an Observable. The observe functions
+ * offer every suspend call of this class to Observable callers too; they and fromCoroutine share
+ * observeCall, which cancels the suspend call when its subscriber disposes.
  */
 package com.lanvolix.ruelala.data
 
@@ -53,6 +55,7 @@
 import com.lanvolix.ruelala.data.remote.esw.ESWService
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -121,6 +124,13 @@
 
     override suspend fun getProductDetails(productId: String) = productsV3Helper.getProductDetails(productId)
 
+    /**
+     * Observable form of getProductDetails. Here and in the other observe functions the answer is
+     * emitted just as the suspend call returns it, so a failure returned as a value arrives in
+     * onNext; only what the call throws arrives in onError.
+     */
+    fun observeProductDetails(productId: String) = observeCall { getProductDetails(productId) }
+
     override fun getSimilarProducts(productId: String) = productsV3Helper.getSimilarProducts(productId)
 
     override fun getUpsellProducts(businessId: String) = productsV3Helper.getUpsellProducts(businessId)
@@ -137,6 +147,29 @@
 
     override suspend fun getSiteSortedSections(segments: String) = boutiquesHelper.getSiteSortedSections(segments)
 
+    /**
+     * Observable form of getCatalogProductsList. The request is read on subscription, so a change
+     * made to it before then is sent along.
+     */
+    fun observeCatalogProductsList(request: ProductsCatalogRequest) =
+        observeCall { getCatalogProductsList(request) }
+
+    /**
+     * Observable form of getProductCategories, with the same late reading of the request.
+     */
+    fun observeProductCategories(request: ProductsCategoriesRequest) =
+        observeCall { getProductCategories(request) }
+
+    /**
+     * Observable form of getSiteSections.
+     */
+    fun observeSiteSections(segments: String) = observeCall { getSiteSections(segments) }
+
+    /**
+     * Observable form of getSiteSortedSections.
+     */
+    fun observeSiteSortedSections(segments: String) = observeCall { getSiteSortedSections(segments) }
+
     override fun register(post: RegisterPost) = registerV3Helper.register(post)
 
     override fun getOrderHistory(request: OrderHistoryRequest) = cartV3Helper.getOrderHistory(request)
@@ -152,6 +185,16 @@
 
     override suspend fun getLiveBrands() = categoriesBrandsHelper.getLiveBrands()
 
+    /**
+     * Observable form of getCategories.
+     */
+    fun observeCategories() = observeCall { getCategories() }
+
+    /**
+     * Observable form of getLiveBrands; getBrands is an Observable call of its own.
+     */
+    fun observeLiveBrands() = observeCall { getLiveBrands() }
+
     override fun getSuggestions(searchTerms: String) = categoriesBrandsHelper.getSuggestions(searchTerms)
 
     /**
@@ -170,6 +213,38 @@
     override suspend fun postGooglePayOrder(post: GooglePayOrderPost) = cartV3Helper.postGooglePayOrder(post)
 
     override suspend fun postInternationalOrder(post: InternationalCheckoutPost) = cartV3Helper.postInternationalOrder(post)
+
+    /**
+     * Observable form of getCartV2; each subscription asks the helper again.
+     */
+    fun observeCartV2() = observeCall { getCartV2() }
+
+    /**
+     * Observable form of getOfferV2; each subscription asks the helper again.
+     */
+    fun observeOfferV2() = observeCall { getOfferV2() }
+
+    /**
+     * Observable form of putUpdateOffer; nothing is sent until it is subscribed to.
+     */
+    fun observeUpdateOffer(put: UpdateOfferPut) = observeCall { putUpdateOffer(put) }
+
+    /**
+     * Observable form of postOrder. Every subscription posts the order, so a second subscriber or
+     * a retry operator orders again. Disposing stops the wait for the answer but cannot recall an
+     * order that the server has already received.
+     */
+    fun observeOrder(post: OrderPost) = observeCall { postOrder(post) }
+
+    /**
+     * Observable form of postGooglePayOrder; the warning on observeOrder applies.
+     */
+    fun observeGooglePayOrder(post: GooglePayOrderPost) = observeCall { postGooglePayOrder(post) }
+
+    /**
+     * Observable form of postInternationalOrder; the warning on observeOrder applies.
+     */
+    fun observeInternationalOrder(post: InternationalCheckoutPost) = observeCall { postInternationalOrder(post) }
 
     /**
      * Borderfree checkout goes to that helper's V2 request, unlike the orders above, which use the
@@ -189,6 +264,32 @@
     override suspend fun getShoppedProducts(productId: String) = productsV3Helper.getShoppedProducts(productId)
 
     /**
+     * Observable form of postBorderfreeCheckout; every subscription posts the checkout again.
+     */
+    fun observeBorderfreeCheckout(post: BorderfreeCheckoutPost) = observeCall { postBorderfreeCheckout(post) }
+
+    /**
+     * Observable form of afterpayPaymentData.
+     */
+    fun observeAfterpayPaymentData() = observeCall { afterpayPaymentData() }
+
+    /**
+     * Observable form of putUpdateCartV2. updateCart stays the Observable of the older request;
+     * this one emits the V2 answer.
+     */
+    fun observeUpdateCartV2(id: String, put: UpdateCartPut) = observeCall { putUpdateCartV2(id, put) }
+
+    /**
+     * Observable form of removeCartItemV2, beside removeCartItem in the same way.
+     */
+    fun observeRemoveCartItemV2(id: String) = observeCall { removeCartItemV2(id) }
+
+    /**
+     * Observable form of getShoppedProducts.
+     */
+    fun observeShoppedProducts(productId: String) = observeCall { getShoppedProducts(productId) }
+
+    /**
      * Reaches its helper through the service locator, so it does not depend on the injected
      * fields.
      */
@@ -237,6 +338,17 @@
         addressV3Helper.putAddressUpdate(addressId, post)
 
     /**
+     * Observable form of postNewAddress; every subscription posts the address again.
+     */
+    fun observeNewAddress(post: AddressesPost) = observeCall { postNewAddress(post) }
+
+    /**
+     * Observable form of putAddressUpdate.
+     */
+    fun observeAddressUpdate(addressId: String, post: AddressesPost) =
+        observeCall { putAddressUpdate(addressId, post) }
+
+    /**
      * Same suppression as getAddressPreferred; getClientTokenWithCoroutine goes to the helper's V2
      * token call.
      */
@@ -245,6 +357,12 @@
 
     override suspend fun getClientTokenWithCoroutine() = paymentsV3Helper.getClientTokenV2()
 
+    /**
+     * Observable form of getClientTokenWithCoroutine, for callers that cannot suspend and would
+     * otherwise stay on the deprecated request behind getClientToken.
+     */
+    fun observeClientToken() = observeCall { getClientTokenWithCoroutine() }
+
     override fun getPaymentPreferred() = paymentsV3Helper.getPaymentPreferred()
 
     override fun getPaymentMethods() = paymentsV3Helper.getPaymentMethods()
@@ -254,6 +372,23 @@
     override suspend fun putPaymentUpdate(paymentId: String, post: PaymentsPost) = paymentsV3Helper.putPaymentUpdate(paymentId, post)
 
     override suspend fun postNewPaypalPayment(post: PaypalPaymentsPost) = paymentsV3Helper.postNewPaypalPayment(post)
+
+    /**
+     * Observable form of postNewPayment; every subscription posts the payment method again.
+     */
+    fun observeNewPayment(post: PaymentsPost) = observeCall { postNewPayment(post) }
+
+    /**
+     * Observable form of putPaymentUpdate. Unlike updatePaymentMethod it emits a failure as the
+     * suspend call returns it, not as an empty answer with an errorResponse.
+     */
+    fun observePaymentUpdate(paymentId: String, post: PaymentsPost) =
+        observeCall { putPaymentUpdate(paymentId, post) }
+
+    /**
+     * Observable form of postNewPaypalPayment; every subscription posts again.
+     */
+    fun observeNewPaypalPayment(post: PaypalPaymentsPost) = observeCall { postNewPaypalPayment(post) }
 
     override fun postPaypalPaymentMethod(post: PaypalPaymentsPost) = paymentsV3Helper.postPaypalPaymentMethod(post)
 
@@ -285,6 +420,12 @@
      * Goes through the service locator like getEADInfo; the raw response passes back unchanged.
      */
     override suspend fun getPDF(url: String): Response<ResponseBody> = RestApiServiceLocator.returnsHelper.getPDF(url)
+
+    /**
+     * Observable form of getPDF. An HTTP error status is part of the emitted response, and the
+     * subscriber has to close the response's body.
+     */
+    fun observePDF(url: String): Observable<Response<ResponseBody>> = observeCall { getPDF(url) }
 
     /** eShopWorld's country pricing file, on its own host (RequestStore's international bucket). */
     private val eswHelper by lazy {
@@ -303,21 +444,47 @@
     }
 
     /**
+     * Runs a suspend call as a cold Observable: each subscription makes the call once, emits its
+     * answer unchanged and completes. What the call throws goes to onError.
+     *
+     * The call holds the subscribing thread until it ends, and subscribeOn decides which thread
+     * that is, so this must not be subscribed to on the main thread.
+     */
+    private fun <R : Any> observeCall(call: suspend () -> R): Observable<R> =
+        Observable.create<R> { emitter ->
+            val answer = try {
+                runBlocking {
+                    // Disposing the subscription cancels this scope and with it the suspend call.
+                    emitter.setCancellable { this@runBlocking.cancel() }
+                    call()
+                }
+            } catch (e: Exception) {
+                // After a dispose this is the cancellation, or the interrupt that the scheduler
+                // sends to the thread. Nobody listens any more, so tryOnError drops it, where
+                // onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(answer)
+            emitter.onComplete()
+        }
+
+    /**
      * Offers a coroutine-only helper call to the Observable callers: the answer, or on failure an
      * empty answer carrying the error body (as the Observable helpers give).
      */
     private fun <T : V3ApiResponse> fromCoroutine(type: Class<T>, call: suspend () -> ApiResponse<T>): Observable<T> =
-        Observable.fromCallable {
-            // fromCallable runs this on subscription, and runBlocking holds that thread until the
-            // suspend call ends; subscribeOn decides which thread that is.
-            when (val response = runBlocking { call() }) {
+        observeCall {
+            // The failure is turned into an answer inside the observed call, so that whatever is
+            // thrown here is also dropped once the subscriber has disposed.
+            when (val response = call()) {
                 is ApiResponse.Success -> response.value
                 is ApiResponse.Failure -> {
                     // Builds an empty answer by reflection, so T needs a no-argument constructor;
                     // otherwise this throws and the Observable ends in onError.
                     val empty = type.getDeclaredConstructor().newInstance()
                     // With no parsed error body, the failure's exception is thrown instead, or
-                    // IllegalStateException if it has none; fromCallable turns either into
+                    // IllegalStateException if it has none; observeCall turns either into
                     // onError. So an answer is emitted on failure only when the failure carries an
                     // error body.
                     empty.errorResponse = response.errorResponse ?: throw (response.exception ?: IllegalStateException())
